The unit of a meter's readings is always derived from the stored setting about the latest connected meter. A caller that knows a log comes from a meter using the other unit has no way to say so, and its values come out wrong by a factor of ten with the wrong unit attached. Let whoever creates the device object optionally state whether the log is in mmol/l or mg/dl. When nothing is stated, the stored setting must decide as it does now. All records of one parse should use the same unit, even if the setting changes meanwhile.

The conversion from raw number to reading hangs on one condition in getValueUnit: if AppPersistence.latestConnectedGL50Device equals 8, the number is divided by 10 and labelled mmol/l, and otherwise it is taken as it is and labelled mg/dl. Nothing passed to the Gl50Device constructor can influence that. The object knows its gatt and its data, but the one fact that decides what the data means comes from outside, from a setting whose name says it describes the latest connected meter.

That is fine as long as the log being parsed belongs to the latest connected meter. It stops being fine when two meters with different units are in use, or when a log is parsed after another meter has connected. The setting then describes the wrong meter. The result is not an exception but a plausible-looking observation, which is worse, because a glucose value that is off by a factor of ten and carries a matching wrong label gives the reader no hint that anything went wrong.

Take value bytes 0x00 and 0x5A, which join to 005A and parse to 90. With the setting at 8 the present code gives 9.0 mmol/l; with any other value it gives 90.0 mg/dl. If the log really is in mg/dl but the setting is 8, the caller gets 9.0 mmol/l and cannot prevent it. With the option set to mg/dl, the same bytes give 90.0 mg/dl whatever the setting holds. With the option left out, both present results stay exactly as they are.

A second input shows the opposite mistake. Bytes 0x00 and 0x37 parse to 55. For a meter in mmol/l that means 5.5, yet with the setting at something other than 8 the present code reports 55.0 mg/dl. An in-range reading turns into one that looks alarmingly low. Stating mmol/l on construction gives 5.5 mmol/l regardless of the setting. These two cases are mirror images, so I want both directions of the override to work, not only a switch that forces one of the units.

The natural place for the option is the constructor. The unit is a property of the log, and the log arrives there as data. The alternative would be another parameter on getDeviceObservations, but that function is an override, so its signature belongs to the BluetoothDevice interface and a further parameter would drag every implementation along for something only this meter needs. An overload beside it would leave two entry points that can disagree about the unit.

I also considered having the caller write the setting before parsing. That needs no change here, but it makes a persisted value do duty as a function argument, and other code probably reads it too. It would have to be restored afterwards, and two parses running at once would overwrite each other. An argument that belongs to one object has none of these problems, and it leaves the stored value and its meaning untouched.

For the type I prefer an enum to a string or to the bare number 8. A string would accept any spelling and push the question of unknown units into the parser. The number means nothing to a reader at the call site. An enum nested in the class allows exactly the two units that the file already handles, and it can carry the label and the divisor together, so the scaling and the unit text cannot drift apart. The labels stay mmol/l and mg/dl to the letter, since they also go into the code field of ValueQuantity.

The new parameter is last and defaults to null, meaning that the caller does not know. The device factory builds this class from a gatt and the bytes it received, as two positional arguments, and that call still compiles and still gets the setting's unit. I do not want one of the two units as the default, because that would silently override the setting for a caller that never asked for it.

There is a smaller weakness at the call site. Each record calls getValueUnit twice, once for the value and once for the unit, and each call reads the setting again. If the setting changes between the two, a record could carry 9.0 together with mg/dl, a pairing that neither branch produces. If it changes between records, one log comes out in mixed units. Resolving the unit once before the records are walked, and taking value and label from a single pair, closes both gaps.

The consequence is that a change of the setting during a parse no longer affects the records still to come; they keep the unit that was in force at the start. That is a difference in principle, but the wanted one, as one log comes from one meter. The setting is also read once when the list is empty, where today it is not read for lack of records. I take that read to be harmless. When a unit is stated, the setting is not consulted at all.

The arithmetic has to give identical doubles. For mmol/l the raw number is still converted to a double and divided by 10. For mg/dl it is now divided by 1, which leaves every value as it was, so a single expression can serve both units without a branch. The choice based on the setting moves into a function of its own, keeping the comparison with 8, so the fallback rule stands in one place and the scaling no longer needs to know where the unit came from.

A test should pin down a record with raw value 90 in four combinations: no unit stated with the setting at 8 and at another value, and each unit stated against a setting that says the opposite. Value, unit and code of the quantity should be checked together, because their agreement is the point. The comments that name the stored setting as the only source need correcting too. Having the factory pass a unit is a separate step, and whether it can learn one per meter still has to be checked.

@@ -3,8 +3,9 @@
  * record is walked byte by byte, saving hex strings for the date, time and value fields into
  * variables shared across the loop. The last byte, the marker, triggers parsing of those strings
  * and building of the observation. The marker picks the LOINC code through generateCode, and
- * getValueUnit scales the value and picks its unit from a stored setting. The current user is set
- * as performer and subject.
+ * getValueUnit scales the value to the unit of the log. That unit is the one passed to the
+ * constructor or, when none is passed, the one that a stored setting stands for. The current user
+ * is set as performer and subject.
  */
 package de.callarel.modules.devices.devices_factory
 
@@ -23,7 +24,24 @@
 
 import org.joda.time.LocalDateTime
 
-class Gl50Device(val gatt: BluetoothGatt, val data: ArrayList<Byte>): BluetoothDevice {
+/**
+ * @param valueUnit the unit in which the meter wrote its log. Leave it null when the unit is not
+ * known; the stored setting about the latest connected meter then decides.
+ */
+class Gl50Device(
+    val gatt: BluetoothGatt,
+    val data: ArrayList<Byte>,
+    private val valueUnit: ValueUnit? = null
+): BluetoothDevice {
+
+    /**
+     * The units a log can be written in. The label goes into the observation as it stands, and the
+     * divisor turns the raw number of a record into a value in that unit.
+     */
+    enum class ValueUnit(val label: String, val divisor: Int) {
+        MMOL_PER_L("mmol/l", 10),
+        MG_PER_DL("mg/dl", 1)
+    }
 
     override fun deviceName(): String {
         return gatt.device.name
@@ -39,7 +57,8 @@
 
     /**
      * Parses list, not the constructor data. A trailing chunk under 17 bytes is dropped, and an
-     * empty list returns an empty result.
+     * empty list returns an empty result. All records are read in the same unit: valueUnit if the
+     * caller stated one, otherwise the unit that the stored setting stands for when parsing starts.
      */
     override fun getDeviceObservations(list: ArrayList<Byte>, deviceId: String, updateFrom: Long?): ArrayList<Observation> {
         val userId = MdocAppHelper.getInstance().userId
@@ -47,6 +66,10 @@
         val categories = listOf(Category(category))
         val performers = listOf(Performer("user/$userId"))
         val subject = Subject("user/$userId")
+
+        // Settled once for the whole list, so a setting that changes during parsing cannot mix
+        // units within one log.
+        val logUnit = valueUnit ?: storedValueUnit()
 
         // These are declared outside the chunk loop, so they outlive each record. Every full
         // record rewrites all of them before index 16 reads them, since forEachIndexed visits
@@ -131,8 +154,7 @@
                             val dateAsString = date.toDateTime().millis.toString()
 
                             val valueRaw = "$valueHighByte$valueLowByte".toLong(radix = 16)
-                            val value = getValueUnit(valueRaw).first
-                            val unit = getValueUnit(valueRaw).second
+                            val (value, unit) = getValueUnit(valueRaw, logUnit)
 
                             val valueQuantity = ValueQuantity(system = "http://unitsofmeasure.org", value = value, unit = unit, code = unit)
 
@@ -177,16 +199,24 @@
     }
 
     /**
-     * Returns the value and its unit. When latestConnectedGL50Device equals 8, the raw number is
-     * divided by 10 as mmol/l; otherwise it is used as mg/dl. For example, raw 90 gives 9.0 mmol/l
-     * or 90.0 mg/dl.
-     */
-    private fun getValueUnit(rawValue: Long): Pair<Double, String>{
-     return if (AppPersistence.latestConnectedGL50Device  == 8){
-         Pair(rawValue.toDouble()/10, "mmol/l")
-     }
+     * Returns the value and the label of its unit. The raw number is divided by the divisor of the
+     * given unit. For example, raw 90 gives 9.0 mmol/l or 90.0 mg/dl.
+     */
+    private fun getValueUnit(rawValue: Long, unit: ValueUnit): Pair<Double, String>{
+        return Pair(rawValue.toDouble()/unit.divisor, unit.label)
+    }
+
+    /**
+     * Returns the unit that the stored setting stands for: mmol/l when latestConnectedGL50Device
+     * equals 8, otherwise mg/dl. The setting describes the latest connected meter, which need not
+     * be the one that wrote this log, so it only decides when the caller stated no unit.
+     */
+    private fun storedValueUnit(): ValueUnit{
+        return if (AppPersistence.latestConnectedGL50Device == 8){
+            ValueUnit.MMOL_PER_L
+        }
         else{
-            Pair(rawValue.toDouble(), "mg/dl")
+            ValueUnit.MG_PER_DL
         }
     }
 }
